Switching accounts does nothing today. When the game asks to change the signed-in account, no platform call is made and the game's listener never hears back, so the game has no way to let a player move to another account. Account switching should end the current platform session, if there is one, and then run a fresh login. The result should reach the game the same way a normal login result does, with the caller's cParams. If nobody is signed in yet, switching should behave like a plain login.

Right now `switchAccount(Activity, Object)` has an empty body, and the header comment says so. `login` is the only path that reaches the platform's sign-in flow. It calls `tcLogin` with the application context and maps the platform outcome onto `mUserListener.onLogin`: 2 with a filled `LHUser` on `TC_LOGIN_SUCCESS`, 4 on `TC_LOGIN_CANCEL`, and 3 for anything else. `logout` calls `tcLogout(activity)` and reports nothing. A game that offers a "change account" button and routes it through `switchAccount` therefore gets silence. No callback arrives, so any UI waiting for a login result stays stuck.

The building blocks already exist in this class. Switching accounts means ending the current platform session and then starting a login. The login part should be exactly what `login` does, because the game already handles the codes 2, 3 and 4 and the `cParams` echo. So `switchAccount` should call `login(activity, cParams)` and not build its own `tcLogin` listener. A second copy of the success mapping (guest flag, sign used as both access token and city key, nickname, the `Tracking` call) would drift from the first as soon as either one is touched.

The remaining question is whether to log out first every time. Calling `tcLogout` when no platform session exists is probably harmless, but I can't be sure of that, and nothing forces me to rely on it. The class can track this cheaply. I'll keep a `mLoggedIn` flag. It is set in the success branch, cleared in `logout`, and cleared by `switchAccount` after it calls `tcLogout`. `switchAccount` then logs out only when the flag is set. If the game never logged in, a switch is simply a login, which matches the behaviour asked for.

The flag needs to be set before `mUserListener.onLogin(2, lu, cParams)` and not after it. A game could react to the login callback by immediately asking for a switch. If the flag were set after the callback returned, that switch would skip the logout. Setting it first also means that an exception from the listener, which the surrounding catch only logs, still leaves the flag matching the platform state. The cancel and failure branches leave the flag alone. After a switch the flag is already false, because `switchAccount` cleared it when it logged out. After a plain `login` that fails, whatever session existed before is presumably still in place.

Some edge cases follow from reusing `login`. If `setUserListener` was never called, a switch behaves like a login without a listener. The null dereference inside the callback is caught and logged, and the game gets nothing, exactly as with `login` today. I'm not adding a separate guard for that. Logout uses the `Activity` and login uses the application context, and that difference stays as it is, because `switchAccount` goes through the same two calls. `tcLogout` is assumed to finish its work before `tcLogin` starts. That probably holds for a call that returns no result and takes no listener, but it still has to be checked against the platform's behaviour.

Here is an example. The game logs in successfully, then calls `switchAccount(activity, "switch-1")`. Under the present lines nothing happens and no `onLogin` arrives. Under the new lines `tcLogout(activity)` runs, `mLoggedIn` becomes false, and `login(activity, "switch-1")` starts. If the player picks another account, the game receives `onLogin(2, lu, "switch-1")` and the flag is true again. If the player backs out, it receives `onLogin(4, null, "switch-1")` and the flag stays false. A second example: `switchAccount(activity, "switch-2")` on a fresh start skips `tcLogout` and is indistinguishable from `login(activity, "switch-2")`.

The `TCAdapter` caller only constructs the proxy, so no signature changes and nothing on the caller side needs to move. The header comment has to be corrected, because it lists account switch among the empty methods. I'll also add a short javadoc on `switchAccount` in the style of the one on `loginGuest`.

A test should mock `TCCommplatform`. It should check three things. First, a switch after a successful login calls `tcLogout` once and then `tcLogin`. Second, a switch with no prior login calls only `tcLogin`. Third, the `cParams` given to `switchAccount` comes back unchanged in the `onLogin` call for each of the success, cancel and failure codes. A fourth case should call `logout` and then switch, and check that `tcLogout` is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's user calls to platform login and logout. setUserListener stores the game
  * listener both here and in TCHelper; login starts the platform login and reports its outcome to
- * the stored listener along with the caller's cParams. Guest login, account switch, guest
- * registration and user info update are empty.
+ * the stored listener along with the caller's cParams. switchAccount ends the platform session
+ * started by a successful login, if there is one, and then starts a new login whose outcome is
+ * reported the same way. Guest login, guest registration and user info update are empty.
  */
 package com.selvevik.game.api.tcity.proxy;
 
@@ -22,6 +23,8 @@
 
 	Activity mActivity;
 	IUserListener mUserListener;
+	// True between a successful platform login and the next logout or account switch.
+	boolean mLoggedIn;
 	
 	@Override
 	public void login(final Activity activity, final Object cParams) {
@@ -41,6 +44,8 @@
 						lu.setAccessToken(user.getSign());
 						lu.setCityKey(user.getSign());
 						lu.setNickName(user.getName());
+						// Set before the callback so a switch requested from onLogin sees the session.
+						mLoggedIn = true;
 						mUserListener.onLogin(2, lu, cParams);
 						Tracking.setLoginSuccessBusiness(lu.getUid());
 						break;
@@ -74,11 +79,23 @@
 		// Logout passes the Activity itself, unlike login, which passes the application context;
 		// no result is reported to the listener here.
 		TCCommplatform.getInstance().tcLogout(activity);
+		mLoggedIn = false;
 	}
 
+	/**
+	 * 切换账号: ends the current platform session, if any, and starts a new login. <br/>
+	 * @param activity: an instance of the Activity class. <br/>
+	 * @param cParams: handed back unchanged with the login result, as with login. <br/>
+	 */
 	@Override
 	public void switchAccount(Activity activity, Object cParams) {
-		
+		// Only log out when a login has succeeded since the last logout; otherwise this is a
+		// plain login. The new result reaches the listener through login's own callback.
+		if (mLoggedIn) {
+			TCCommplatform.getInstance().tcLogout(activity);
+			mLoggedIn = false;
+		}
+		login(activity, cParams);
 	}
 
 	@Override
